The scrip widget preview spells out each size and each counter by hand. Every size index has its own branch repeating the same dp conversion, and every counter's view id appears in three separate groups of calls. Adding a size or a counter therefore means repeating code in several spots, and a forgotten call still compiles. Rewrite this so that each size and each counter is stated in one place. The preview must look the same as today for every size index, including values that match no size.

bindItemView does two jobs, and both are written as repetition. For the size, it compares selectedName with 0, 1, 2 and 3, and each branch makes the same two TypedValue.applyDimension calls with different dp values. For the counters, it makes four setIconResource calls, then four setItemCount calls for txt_count, then four more for txt_max. The only information in the size branches is four pairs of numbers. The counter calls carry little more: four pairs of view id and icon, plus the values -1 and 4000.

The cost appears when something changes. A fifth counter needs a line in each of the three groups, and if the txt_max line is forgotten, the code still compiles and that counter is simply left with whatever its layout holds. A new size needs another branch with two long conversion lines, where it is easy to swap width and height or to leave one value over from a copied branch. The KDoc also repeats the size values, so it has to be kept in step by hand.

I want two tables in the companion object: SIZES_DP, a list of width and height pairs ordered by size index, and COUNTERS, a list of view id and icon pairs. The size indices are consecutive from 0, so a list position expresses them directly and a map would add nothing. A when expression over selectedName would shorten the branches, but the sizes would stay inside the method, and it would do nothing for the counters. I also considered a small data class for each table, but with two values per entry, destructuring a Pair into widthDp and heightDp, or into viewId and iconId, is clear enough. I keep the applyDimension calls in bindItemView instead of adding a helper method, because each dimension is then converted only once in the source.

The fallback needs care. Today a selectedName of 7 or -1 matches no branch, so layoutParams keeps the width and height copied from name.layoutParams, and only the gravity is changed. Plain indexing would throw for those values. getOrNull returns null both for a negative index and for one past the end, so the let block is skipped and the copied dimensions survive as they do now.

For valid indices the arithmetic is unchanged. With selectedName 2 at density 2.0, the present branch converts 160f and 100f to 320 by 200 pixels; the new code reads the pair 160f to 100f from SIZES_DP and gets the same 320 by 200. With selectedName 0 at density 1.33, the width is 212.8 before toInt and 212 after it, in both versions, because the conversion and the truncation stay as they are.

The counter calls do change order across counters. Today all the icons are set first, then all the counts, then all the maxima; with one loop, each counter gets its icon, its count and its maximum before the next counter starts. Within a counter the order stays the same, and every call names its own counter's view id, so the result should be identical. That assumes the inherited helpers only touch the view they are given, which is probably so but worth checking. TabPagerAdapter creates the fragment with ScripWidget() and then calls putArguments, and neither is affected, since the tables are private and the constructor is untouched.

The KDoc should point to SIZES_DP instead of listing the sizes again, while its worked examples remain true. A test should bind the view with each index from 0 to 3 at a fixed density and check the width and height, then use -1 and 4 to check that the existing dimensions are kept. It should also check that all four counters receive their own icon, -1 for txt_count and 4000 for txt_max.

@@ -3,6 +3,7 @@
  * helpers inherited from WidgetPreviewFragment, imported here as ItemMergeStorageData.
  * bindItemView sizes the preview root for the chosen size index, centres it, then sets each
  * counter's icon and, through setItemCount, passes -1 to its txt_count and 4000 to its txt_max.
+ * The sizes and the counters are listed in the companion object.
  */
 package app.ui
 
@@ -17,43 +18,38 @@
     companion object {
         @JvmField
         val _sentinel_ScripWidget = 0
+
+        /** Width and height in dp; the position in the list is the size index. */
+        private val SIZES_DP = listOf(160f to 200f, 200f to 200f, 160f to 100f, 240f to 200f)
+
+        /** View id of each counter and the icon it shows. */
+        private val COUNTERS = listOf(
+            R.id.view_scrip_crafter_1 to R.drawable.widget_scrip_icon_33914,
+            R.id.view_scrip_crafter_2 to R.drawable.widget_scrip_icon_41785,
+            R.id.view_scrip_gatherer_1 to R.drawable.widget_scrip_icon_33913,
+            R.id.view_scrip_gatherer_2 to R.drawable.widget_scrip_icon_41784
+        )
     }
 
     /**
-     * selectedName picks the size in dp: 0 is 160 by 200, 1 is 200 by 200, 2 is 160 by 100, 3 is
-     * 240 by 200; any other value keeps the width and height copied from the view's current
+     * selectedName is an index into SIZES_DP, which holds the size in dp; a value outside the
+     * table keeps the width and height copied from the view's current
      * params. applyDimension scales by density and toInt truncates, so index 2 at density 2.0
      * gives 320 by 200 pixels, and 160 dp at density 1.33 gives 212.8, cut to 212.
      */
     override fun bindItemView(name: View, selectedName: Int) {
         val displayMetrics = resources.displayMetrics
         val layoutParams = FrameLayout.LayoutParams(name.layoutParams)
-        if (selectedName == 0) {
-            layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, displayMetrics).toInt()
-            layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, displayMetrics).toInt()
-        } else if (selectedName == 1) {
-            layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, displayMetrics).toInt()
-            layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, displayMetrics).toInt()
-        } else if (selectedName == 2) {
-            layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, displayMetrics).toInt()
-            layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, displayMetrics).toInt()
-        } else if (selectedName == 3) {
-            layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240f, displayMetrics).toInt()
-            layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, displayMetrics).toInt()
+        SIZES_DP.getOrNull(selectedName)?.let { (widthDp, heightDp) ->
+            layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, displayMetrics).toInt()
+            layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, displayMetrics).toInt()
         }
         layoutParams.gravity = Gravity.CENTER
         name.setLayoutParams(layoutParams)
-        ItemMergeStorageData.setIconResource(name, R.id.view_scrip_crafter_1, R.drawable.widget_scrip_icon_33914)
-        ItemMergeStorageData.setIconResource(name, R.id.view_scrip_crafter_2, R.drawable.widget_scrip_icon_41785)
-        ItemMergeStorageData.setIconResource(name, R.id.view_scrip_gatherer_1, R.drawable.widget_scrip_icon_33913)
-        ItemMergeStorageData.setIconResource(name, R.id.view_scrip_gatherer_2, R.drawable.widget_scrip_icon_41784)
-        setItemCount(name, R.id.view_scrip_crafter_1, R.id.txt_count, -1)
-        setItemCount(name, R.id.view_scrip_crafter_2, R.id.txt_count, -1)
-        setItemCount(name, R.id.view_scrip_gatherer_1, R.id.txt_count, -1)
-        setItemCount(name, R.id.view_scrip_gatherer_2, R.id.txt_count, -1)
-        setItemCount(name, R.id.view_scrip_crafter_1, R.id.txt_max, 4000)
-        setItemCount(name, R.id.view_scrip_crafter_2, R.id.txt_max, 4000)
-        setItemCount(name, R.id.view_scrip_gatherer_1, R.id.txt_max, 4000)
-        setItemCount(name, R.id.view_scrip_gatherer_2, R.id.txt_max, 4000)
+        for ((viewId, iconId) in COUNTERS) {
+            ItemMergeStorageData.setIconResource(name, viewId, iconId)
+            setItemCount(name, viewId, R.id.txt_count, -1)
+            setItemCount(name, viewId, R.id.txt_max, 4000)
+        }
     }
 }
